When a station booking is loaded, the start of the next reservation is converted from seconds to milliseconds in two separate spots, and each depends on its own null handling. This makes it easy for the last selectable date and the status texts to drift apart. Please have both rest on a single converted value, with every displayed date and text staying exactly as it is today.

The success branch reads startDateNextRes into nextRes, which is in seconds and is null when no reservation follows. It calls TimeUnit.SECONDS.toMillis on it once to build lastSelectedDate, and again further down to build startResDate for the two status texts. Both results describe the same instant, but nothing ties them together, so a change to one conversion could leave the other behind. The names make this harder to follow. Inside the first lambda, nextResDate is a number of seconds, while startResDate is a number of milliseconds, and startResDateTime actually holds the unknown_information fallback.

I want to convert once, where the value is read, and keep only the millisecond form as nextResMillis. Everything that depends on the next reservation then uses that one nullable Long. I prefer milliseconds to a shared Date, because AppUtils.formatDateTime and AppUtils.describeBookingDate already receive milliseconds here, and a Date is mutable. lastSelectedDate becomes a single Date built from nextResMillis or, when that is null, from the start plus maxBookingMinutes. A helper function for the conversion would still leave two calls to keep in step, so a local value suits this better.

Take a booking whose next reservation starts at 1,700,003,600 seconds. Today lastSelectedDate gets 1,700,003,600,000 ms from the first conversion, and the status texts get the same number from the second. With the shared value, that number is computed once and reaches all three uses. Now take no next reservation, a start of 1,700,000,000 seconds and a maxBookingMinutes of 120. Both forms give lastSelectedDate 1,700,007,200,000 ms, and both status texts are the unknown_information string. A next reservation of 0 seconds is not null, so it counts as a real instant in both forms.

I keep the safe call with the elvis operator for the two status texts, because that leaves the fallback condition as it is, including the case where a formatter might return null. The lambda parameters get explicit names. In the present code the lambdas around startResDate have an implicit `it` that hides the booking's `it` and is never used, which is confusing because the booking's `it` is also read in this block. Naming the fallback unknownText says what it holds. The comment on the next reservation's start has to say milliseconds instead of seconds, while the comments on the fallback and the status texts remain true.

A test should pin down both cases. With a next reservation, lastSelectedDate should equal its start in milliseconds, and the status texts should be formatted from that same instant. Without one, lastSelectedDate should be the start plus maxBookingMinutes, and both status texts should be the fallback. MeltarioStationBookingUpdateFragment only constructs the job with the view model and an id and invokes it, so it needs no change.

@@ -47,17 +47,18 @@
                         // 1,700,000,000,000 ms before wrapping in a Date.
                         startDate = Date(TimeUnit.SECONDS.toMillis(it.startDate))
                         endDate = Date(TimeUnit.SECONDS.toMillis(it.endDate))
-                        // The next reservation's start in seconds, or null when none follows. It
-                        // decides both lastSelectedDate and the two status texts built further
+                        // The next reservation's start in milliseconds, or null when none follows.
+                        // It decides both lastSelectedDate and the two status texts built further
                         // down.
-                        val nextRes = it.startDateNextRes
+                        val nextResMillis = it.startDateNextRes?.let { seconds ->
+                            TimeUnit.SECONDS.toMillis(seconds)
+                        }
                         // Without a next reservation, the last date is the longest booking
                         // from the start; the note and warning below are built from it.
-                        lastSelectedDate = nextRes?.let { nextResDate ->
-                            Date(
-                                TimeUnit.SECONDS.toMillis(nextResDate)
-                            )
-                        } ?: Date(startDate.time + TimeUnit.MINUTES.toMillis(maxBookingMinutes))
+                        lastSelectedDate = Date(
+                            nextResMillis
+                                ?: (startDate.time + TimeUnit.MINUTES.toMillis(maxBookingMinutes))
+                        )
                         val application = getApplication<Application>()
                         // Title and subtitle show the start day and time; detail and info below
                         // show the end day and time.
@@ -105,28 +106,20 @@
                         endCalendar.time = endDate
                         // This fallback text is used for both status texts when there is no next
                         // reservation.
-                        val startResDateTime = application.getString(R.string.unknown_information)
-                        val startResDate = nextRes?.let {
-                            TimeUnit.SECONDS.toMillis(
-                                nextRes
-                            )
-                        }
+                        val unknownText = application.getString(R.string.unknown_information)
                         // With a next reservation, this is its formatted date and time; otherwise
                         // it is the fallback text.
-                        val startResDateTimeText =
-                            startResDate?.let {
-                                AppUtils.formatDateTime(application, startResDate)
-                            } ?: startResDateTime
+                        val startResDateTimeText = nextResMillis?.let { millis ->
+                            AppUtils.formatDateTime(application, millis)
+                        } ?: unknownText
                         // With a next reservation, this is its described date inside the
                         // next-reservation description; otherwise it is the fallback text.
-                        val startDateWithDayText =
-                            startResDate?.let {
-                                application.getString(
-                                    R.string.meltario_booking_detail_next_res_date_content_description,
-                                    AppUtils.describeBookingDate(application, startResDate)
-                                )
-                            }
-                                ?: startResDateTime
+                        val startDateWithDayText = nextResMillis?.let { millis ->
+                            application.getString(
+                                R.string.meltario_booking_detail_next_res_date_content_description,
+                                AppUtils.describeBookingDate(application, millis)
+                            )
+                        } ?: unknownText
                         // Note that the raw start value in seconds is passed here, not the
                         // converted startDate.
                         statusLiveData.value = BookingUpdateDataModel(
